insertBulk only closes its SQLite transaction when an SQLException is thrown. If an upsert fails with an unchecked exception, the transaction is never ended. It stays open on the writable database, holds the write lock, and leaves later work on that connection inside a half-done transaction. Every failure should roll back the whole batch and close the transaction, and the original exception should still reach the caller.

Today insertBulk begins a non-exclusive transaction, runs insertOrUpdate for each object, and then calls setTransactionSuccessful. The only error path is a catch of java.sql.SQLException, which calls endTransaction and rethrows. Any other throwable leaves the method without ever reaching endTransaction. That includes an IllegalStateException or IllegalArgumentException from the ORM layer, or an Android SQLiteException, which is unchecked. The transaction that beginTransactionNonExclusive opened then stays pending on the database. Its partial writes are neither committed nor rolled back. The next beginTransaction on the same connection nests inside it, and other threads stay blocked behind the write lock. The sync service calls insertBulk twice in a row on the same helper, so a leak in the first call poisons the second.

The catch block and the normal exit each call endTransaction, and that duplication is what let the gap appear. I could widen the catch to Exception, but then I would have to rethrow checked and unchecked exceptions separately to keep the SQLException signature. A try/finally is the plain idiom for Android transactions. endTransaction runs once on every path. It commits only if setTransactionSuccessful was reached, and otherwise it rolls back. The exception propagates unchanged, so callers that already handle SQLException see exactly what they see today.

Take three objects where the second createOrUpdate throws an unchecked exception. Under the present lines, the first row's write sits in an open transaction, the exception escapes, and the database is left mid-transaction. Under the new lines, the finally block runs endTransaction without the success flag. The first row is rolled back and the same exception reaches the caller. For three objects that each report one changed line, nothing differs: setTransactionSuccessful runs, the finally commits, and the method returns 3. A null or empty list still skips the loop, commits an empty transaction and returns 0. An SQLException still rolls everything back and is still rethrown as before.

I leave yieldIfContendedSafely where it is, before the try. If it fails partway, the transaction state is uncertain, and an extra endTransaction there could throw over the original error. The comments inside the method stay true. The method's doc comment talks only about SQLException, so it needs rewording to cover any exception. The class header comment should also say that the transaction is always ended.

A test should run insertBulk with a list whose second element makes the dao throw a RuntimeException. It should check three things: the exception reaches the caller, the first row is absent afterwards, and the database reports no transaction in progress. A second test should call insertBulk again right after that failure and confirm that its rows commit.

@@ -2,8 +2,8 @@
  * Reads and writes PromoteUpData rows with no per-user filter, picking rows by their status or
  * unitID values. The query methods return null when a SQLException is thrown. clearPromoteUpData
  * returns the number of deleted rows, or -1 on failure. insertBulk upserts a list inside one
- * SQLite transaction, summing the counts that insertOrUpdate reports for each row, and passes
- * failures on to the caller.
+ * SQLite transaction, summing the counts that insertOrUpdate reports for each row. It always ends
+ * that transaction, rolling it back on any exception, and passes failures on to the caller.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
@@ -127,9 +127,10 @@
 
 
     /**
-     * Upserts everything in one transaction. An SQLException stops the loop and skips
-     * setTransactionSuccessful, so endTransaction rolls back every row. The exception is then
-     * passed on to the caller. A null or empty list returns 0.
+     * Upserts everything in one transaction. Any exception, checked or unchecked, stops the loop
+     * and skips setTransactionSuccessful, so the endTransaction in the finally block rolls back
+     * every row. The exception is then passed on to the caller unchanged. A null or empty list
+     * returns 0.
      */
     public int insertBulk(List<PromoteUpData> objects) throws SQLException {
         final SQLiteDatabase transaction = databaseHelper.getWritableDatabase();
@@ -148,11 +149,11 @@
             // Reached only after every upsert in the loop has returned, so the endTransaction
             // below commits them all together.
             transaction.setTransactionSuccessful();
-        } catch (SQLException e) {
+        } finally {
+            // Runs on every path out of the try, so the transaction is never left open: it
+            // commits only when setTransactionSuccessful was reached and rolls back otherwise.
             transaction.endTransaction();
-            throw e;
         }
-        transaction.endTransaction();
         return insertedObjects;
     }
 }
